Converting an AdapterInfoParcel into an AdError or a LoadAdError always keeps only the direct cause. Anything below that is silently dropped, even though writeToParcel sends the whole nested chain across the process boundary. Code that wants to show or log the real root of a failure cannot reach it through these conversions.

I want a way to ask for more of the cause chain, up to a limit the caller picks, in both conversions. The existing no-argument conversions must keep returning exactly what they return today. A chain that loops back on itself must not hang the conversion.

Today `toAdapterInfo` and `toResponseInfo` each build the cause the same way. They read `this.cause` and, if it is non-null, construct an `AdError` from its `errorCode`, `message` and `domain` with a hard-coded `null` as that AdError's own cause. The header comment and the example comment both say so: A with cause B with cause C becomes an AdError for A whose cause is B, and C is gone.

That is odd next to `writeToParcel`. There, the cause is written as a nested parcelable with the same flags, so B's cause C, and C's cause, all travel through the parcel. The receiving side has the whole chain in memory and then throws most of it away at conversion time. The one-level limit does not come from the data. It comes only from the two copies of the same four-line block.

Callers already depend on the current shape. Some forward `toResponseInfo()` to a listener's `onAdMetadata` or to another callback, and one calls `toAdapterInfo()` directly. So I cannot just switch to carrying the full chain, because that would change what those listeners receive. Instead I keep the no-argument methods and make them delegate to new overloads that take a maximum cause depth, passing a public `DEFAULT_CAUSE_DEPTH` of 1. The constant makes the old behaviour a named value a caller can see, not a magic number hidden in two bodies.

The chain building moves into one private helper, `causeChain(int maxCauseDepth)`, which both overloads call. That removes the duplicated block, which is already a small maintenance hazard since the two copies have to stay in step. An `AdError` takes its cause in its constructor, so the chain cannot be built top-down. The helper first walks down from `this.cause` and collects up to `maxCauseDepth` records in a list. It then builds AdErrors from the deepest collected level upwards, each taking the previously built one as its cause. The deepest kept level therefore gets `null` as its cause, just as the single level does today.

I considered plain recursion that passes `depth - 1`. It is shorter, but `cause` is a public, non-final field, so anyone can wire a record into a loop. A caller asking for a very large depth, say `Integer.MAX_VALUE` to mean "everything", would then recurse until the stack overflows. The iterative walk instead keeps an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. It stops as soon as `seen.add(node)` returns false. Identity is the right notion here, because two distinct records with equal fields are legitimately separate levels. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

I deliberately do not seed the seen-set with `this`. Today, if a record's cause is the record itself, the single-level conversion still produces an AdError from the record's own fields as the cause. Seeding with `this` would turn that into a null cause and quietly change the default result. Without the seed, depth 1 collects exactly `this.cause`, whatever it is, so the no-argument methods stay byte-for-byte equivalent in what they construct. In a loop such as A → B → A with a huge depth, the walk collects B and then A, and stops when it would add B a second time. The result is A, then B, then A with a null cause.

A negative depth has no sensible meaning, so the helper throws `IllegalArgumentException` with the offending value. Depth 0 is allowed and gives a null cause, which is a useful way to ask for the top-level error alone. A null `this.cause` yields null at any depth, exactly as now.

For a concrete case, take A (code 1) with cause B (code 2) with cause C (code 3). Under the present lines `toAdapterInfo()` returns AdError 1 → AdError 2 → null. Under the new lines `toAdapterInfo()` returns the same. `toAdapterInfo(2)` returns 1 → 2 → 3 → null, and `toAdapterInfo(0)` returns 1 → null. `toResponseInfo(2)` gives the same cause chain inside a LoadAdError. Its binder handling is untouched, so without a binder the ResponseInfo argument is still null.

The header comment currently states flatly that both conversions carry only one level. That becomes false, so I reword it to say this is the default and that both conversions also accept a maximum depth and stop at the first repeated record. The example comment inside `toAdapterInfo` moves into the new overload and gains the depth-2 case. `writeToParcel` and the field numbering stay as they are, so nothing about the stored or transmitted format changes.

A test should pin down several things. The no-argument methods must match a depth-1 call on a three-level chain. Depth 0 must yield a null cause. A depth larger than the chain must return the whole chain with a null at the bottom. A negative depth must throw. A record whose cause is itself must still yield one level at the default depth. A two-record loop with `Integer.MAX_VALUE` must terminate after both records.

@@ -1,7 +1,9 @@
 /*
  * Parcelable error record holding a code, a message, a domain, an optional nested cause and an
  * optional binder. toAdapterInfo turns it into an AdError and toResponseInfo into a LoadAdError.
- * Both carry over only one level of cause, because the cause's own cause is replaced by null.
+ * Without an argument both carry over only one level of cause, because the cause's own cause is
+ * replaced by null. Both also accept a maximum cause depth to carry over more of the chain; a
+ * chain that loops back on itself stops at the first repeated record.
  * toResponseInfo also turns the binder into an AdInfoProvider inside a ResponseInfo. writeToParcel
  * stores all five values as numbered fields, and AdapterInfoParcelCreator reads them back.
  */
@@ -19,8 +21,16 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class AdapterInfoParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdapterInfoParcel> CREATOR = new AdapterInfoParcelCreator();
+    // Cause depth used by the no-argument conversions: the direct cause only.
+    public static final int DEFAULT_CAUSE_DEPTH = 1;
     public final String message;
     public final int errorCode;
     public final String domain;
@@ -36,23 +46,23 @@
     }
 
     public final AdError toAdapterInfo() {
-        AdError adError = null;
-        // Example: A with cause B with cause C gives an AdError for A whose cause is B with no
-        // cause; C is dropped.
-        AdapterInfoParcel adapterInfoParcel = this.cause;
-        if (adapterInfoParcel != null) {
-            adError = new AdError(adapterInfoParcel.errorCode, adapterInfoParcel.message, adapterInfoParcel.domain, null);
-        }
+        return toAdapterInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    public final AdError toAdapterInfo(int maxCauseDepth) {
+        // Example: A with cause B with cause C gives, with depth 1, an AdError for A whose cause
+        // is B with no cause; C is dropped. With depth 2 or more, C is kept as B's cause.
+        AdError adError = causeChain(maxCauseDepth);
         AdError adError2 = new AdError(errorCode, message, domain, adError);
         return adError2;
     }
 
     public final LoadAdError toResponseInfo() {
-        AdError adError = null;
-        AdapterInfoParcel adapterInfoParcel = this.cause;
-        if (adapterInfoParcel != null) {
-            adError = new AdError(adapterInfoParcel.errorCode, adapterInfoParcel.message, adapterInfoParcel.domain, null);
-        }
+        return toResponseInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    public final LoadAdError toResponseInfo(int maxCauseDepth) {
+        AdError adError = causeChain(maxCauseDepth);
 
         AdInfoProvider provider = null;
         IBinder iBinder = this.listenerBinder;
@@ -75,6 +85,29 @@
         return responseInfo;
     }
 
+    // Builds the AdError for this record's cause chain, keeping at most maxCauseDepth levels.
+    // Depth 0 gives null. The chain also ends at a null cause or at a record already taken,
+    // so a looping chain cannot run forever. Levels are built from the deepest one upwards
+    // because each AdError takes its cause in the constructor.
+    private AdError causeChain(int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
+        List<AdapterInfoParcel> levels = new ArrayList<>();
+        Set<AdapterInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdapterInfoParcel, Boolean>());
+        AdapterInfoParcel node = this.cause;
+        while (node != null && levels.size() < maxCauseDepth && seen.add(node)) {
+            levels.add(node);
+            node = node.cause;
+        }
+        AdError adError = null;
+        for (int index = levels.size() - 1; index >= 0; index--) {
+            AdapterInfoParcel level = levels.get(index);
+            adError = new AdError(level.errorCode, level.message, level.domain, adError);
+        }
+        return adError;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Every field write must sit between this placeholder and finishHeader, which completes
